The playlist service handles four actions (load, expand, save and cancel), but the rest of the app can only ask for a load. The action names and extra keys for the other three are private to the service, so nothing outside it can expand the current playlist from resources, save it, or stop a running job. The cancel handling in particular can never run. Other classes should be able to build a correct expand, save or cancel request as easily as they build a load request today, without copying the action strings and extra keys.

Today the only way in from outside is `createLoadIntent()`. It builds an `ACTION_LOAD` intent aimed at the service class, puts the file name under `EXTRA_FILENAME`, and sets `EXTRA_MAX_AGE_MILLISECS` to 0. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants. So are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. `onHandleIntent()` and `onStartCommand()` have full branches for those actions, but no other class can produce an intent that reaches them. The app class sets the current playlist, reads the action prefix and tests the manager in a negated condition. The expand, save and cancel paths are therefore dead from the rest of the program.

The fix that follows the file's own pattern is to add sibling factories next to `createLoadIntent()`: one each for expand, save and cancel. They stay package-private and static, and they use the same `new Intent(action, null, context, Radio72884_PlaylistManager.class)` form. That way the constants stay private and only the service knows how a request is encoded.

I do not want to make the action strings and extra keys public instead. That would let every caller assemble the extras by hand, and the expand branch is strict about what it receives. A missing resource id becomes 0 through `getIntExtra(..., 0)`, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. A factory that takes all four ids as required parameters makes that mistake much harder to write.

The expand factory needs the most care because of how the handler decides whether to save. It computes `saveAfterExpanding` as `!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null file name passes the first test, and if the flag were true, `savePlaylist()` would run and report `ERROR_SAVING`. So the factory takes a single optional save file name. It treats null and the empty string the same way. Only when the name is non-empty does it add `EXTRA_FILENAME` and set the save flag to true. Otherwise the flag is explicitly false and no file name is added.

Two examples show the difference. With a save name of "favourites", the intent carries the four ids, `EXTRA_FILENAME` = "favourites" and the save flag true. After a successful build the status goes `EXPANDED`, the expanded broadcast is sent, and `savePlaylist()` moves the status through `SAVING` to `SAVED` or `ERROR_SAVING`. With a save name of null, the handler reads a null file name and a false flag, so `saveAfterExpanding` is false and the status stays `EXPANDED`. Under the present code neither request can be built outside the service at all.

The save factory only needs the file name. The `ACTION_SAVE` branch writes whatever `getCurrentPlaylist()` returns, and `savePlaylist()` already rejects a null playlist or a null or empty name with `ERROR_SAVING` and an error broadcast. So I pass the name through unchanged rather than filter it; a bad name still produces a visible error. The cancel factory needs no extras. `onStartCommand()` only checks the action. It sets `cancelled`, marks the loader or expander cancelled, and calls `stopSelf()`, and the queued cancel intent then falls through `onHandleIntent()` as a no-op.

Beyond the new factories, I only need to update the comment above the four `getIntExtra()` calls. It should say that the expand factory always supplies all four ids, while still warning that a hand-built intent without them ends in `Resources.NotFoundException`. The load path, the status handling, the broadcasts and the stored preference values are untouched. `createLoadIntent()`, `setCurrentPlaylist()` and `getActionPrefix()` keep their signatures, so the existing call sites compile and behave as before.

A test should check three things. First, an expand intent built with a non-empty name carries the four ids, the name and a true flag. Second, the same request built with null or "" has no `EXTRA_FILENAME` and a false flag. Third, the save and cancel intents carry `ACTION_SAVE` and `ACTION_CANCEL` and target the service class. A service-level test could also start a load followed by a cancel and check that the status ends at `CANCELLED_LOADING`.

@@ -74,6 +74,44 @@
         // back to 86400000 ms (24 hours).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks named by four string
+     * array resources. When saveFileName is neither null nor empty, the expanded playlist is
+     * also saved under that name; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72884_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable file name, so an expand-only request
+        // never reaches savePlaylist() with a null name.
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio72884_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running action and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio72884_PlaylistManager.class);
     }
 
     @Override
@@ -209,8 +247,9 @@
             
             String playlistId = basePlaylist.id;
             
-            // All four ids must name string array resources. A missing extra leaves 0, which
-            // getStringArray() rejects with Resources.NotFoundException.
+            // All four ids must name string array resources. createExpandIntent() always sets
+            // them; a hand-built intent missing one leaves 0, which getStringArray() rejects
+            // with Resources.NotFoundException.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
